The cash PIN screen always shows the title that is built into its layout. Callers can pass the amount to display but have no way to say what the PIN is confirming, such as a withdrawal or a deposit. Launchers should be able to supply their own title, either as ready text or as a string resource. When a launcher supplies neither, the current title should stay. A bad resource id should fall back to the default title rather than crash the screen. Existing launches that pass only "amount" must look exactly as they do today.

Today `onCreate` inflates the layout and checks each required view in turn. It keeps all of them in `ActivityCashInputPinBinding` except the title. For `R.id.tv_title` it only tests `ViewBindings.findChildViewById(view, id) != null` and then throws the result away. The comment there says so directly: the title is checked for presence and is not stored in the binding. Nothing later in the activity can touch it. The only thing a launcher can change is the amount, read from the "amount" extra and shown in `tvAmount` and `tvCurrency`. So the title is fixed by the layout for every caller.

The screen sits behind a route and is meant to be opened from different flows. A single fixed heading above the PIN field is a real gap, because the user cannot tell what the PIN authorises. The fix belongs in this activity, since it is the only place that owns the title view.

I cannot add the title to `ActivityCashInputPinBinding`. That class's constructor takes a fixed set of views, and other code may depend on it. So I keep the title in a public `tvTitle` field on the activity, next to `binding` and `amount`. The presence check stays in the same position in the chain. The lookup result now goes into a local `TextView title`, the `if` tests that, and the field is assigned inside the branch. If the view is missing, `id` still holds `R.id.tv_title`, so the thrown message is unchanged.

The title comes from two optional extras, named by public constants: `EXTRA_TITLE` ("title") for ready text and `EXTRA_TITLE_RES` ("titleRes") for a string resource id. Launchers that already hold localized text can pass it directly. Launchers that want the screen to resolve the string in the current locale can pass an id. I considered a single string extra only. That would force every launcher to resolve resources itself, even though the activity already has a context. Supporting both costs only a few lines.

The rule for applying the title mirrors the amount handling. A non-empty "title" wins, using the same `TextUtils.isEmpty` test the file already uses for the amount, so null and "" count as absent. Otherwise I read "titleRes" with `getIntExtra` and a default of 0. Zero is never a valid resource id, so 0 means no resource was passed. If neither extra is present, I leave the layout's text alone instead of clearing it. That is the key difference from the amount branch, which blanks its labels when the extra is missing. Here a missing extra must mean "keep the default".

A resource id that does not resolve makes `TextView.setText(int)` throw `Resources.NotFoundException`. That would kill the screen in the middle of a payment flow. I catch only that exception and leave the layout text in place, with a comment saying why the catch is empty. This needs an import of `android.content.res.Resources`, placed before the `android.os` imports to keep the alphabetical order. I do not catch anything broader, because other failures there would point to real bugs.

The logic lives in a private `applyTitle()` method called right after the amount labels are set, still inside the success branch and before the window-insets setup. Putting it there means it runs only once `tvTitle` is known to be non-null. Because `onCreate` is the only caller, no null check on the field is needed. It runs once per creation, like the amount code. `onPause` only clears `editPin`, so the title survives pausing and resuming. On recreation the same intent is read again and the same title comes back.

Some examples. A launch with "amount" = "100" and nothing else shows "100", the app currency, and the layout's own title, both now and after the change. A launch with "amount" = "100" and "title" = "Confirm withdrawal" shows the layout title today, because the extra is ignored. After the change the heading reads "Confirm withdrawal". A launch with "title" = "" and a valid "titleRes" shows that resource's text. A launch with an unknown "titleRes" keeps the layout title instead of crashing.

Nothing existing changes behaviour. `REQUEST_CODE`, `amount`, `binding` and `amountAnimator` are untouched. The missing-view exception text is the same. The animation, keyboard binding and close handling do not move. The class header comment describes the screen's behaviour, so I extend it to mention the two extras. The inline comment about the title not being stored also becomes false and needs new wording.

A test should cover four cases. With no title extras, the title text equals the layout's text. With "title" set, that text is shown even when "titleRes" is also set. With only a valid "titleRes", the resolved string is shown. With an invalid "titleRes", the activity still reaches the resumed state with the default title. A further check should confirm that omitting "amount" still blanks `tvAmount` and `tvCurrency` while leaving the title as chosen.

@@ -3,13 +3,15 @@
  * background view and binds a six-digit PIN field to an on-screen keyboard. The amount from the
  * "amount" extra is shown with the app currency. PIN completion goes to CodeTextWatcher and the
  * close icon goes to ClickListener with code 8. Closing cancels the fade, hides the background and
- * slides the screen down, and pausing clears any PIN already typed.
+ * slides the screen down, and pausing clears any PIN already typed. An optional "title" text extra,
+ * or a "titleRes" string resource extra, replaces the layout's own title.
  */
 package com.huawei.module_cash;
 
 import app.bank.callback.ClickListener;
 import app.settings.AppState;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,21 @@
     public ActivityCashInputPinBinding binding;
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Intent extra with ready title text. A non-empty value takes precedence over EXTRA_TITLE_RES.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra with a string resource id for the title. 0 or an absent extra means none.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
+    /**
+     * The title view is not part of the binding, so it is kept here for the optional title extras.
+     */
+    public TextView tvTitle;
 
     /**
      * This is null or empty when the launching intent carries no "amount" extra, and then both
@@ -87,9 +104,11 @@
                         TextView tvCurrency = ViewBindings.findChildViewById(view, id);
                         if (tvCurrency != null) {
                             id = R.id.tv_title;
-                            // The title is only checked for presence and is not stored in the
-                            // binding.
-                            if (ViewBindings.findChildViewById(view, id) != null) {
+                            // The title is not stored in the binding, so it is kept in its own
+                            // field for the optional title extras.
+                            TextView title = ViewBindings.findChildViewById(view, id);
+                            if (title != null) {
+                                tvTitle = title;
                                 id = R.id.virtualKeyboardView;
                                 VirtualKeyboardView virtualKeyboardView = ViewBindings.findChildViewById(view, id);
                                 if (virtualKeyboardView != null) {
@@ -124,6 +143,9 @@
                                         binding.tvAmount.setText(amount);
                                         binding.tvCurrency.setText(AppState.INSTANCE.getCurrency());
                                     }
+                                    // Unlike the amount, a missing title extra keeps the layout's
+                                    // text rather than clearing it.
+                                    applyTitle();
                                     View root = binding.rootView;
                                     // On API 35 and above, the root stops fitting system windows
                                     // and handles insets through its own listener.
@@ -144,6 +166,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the caller's title in place of the layout's default. A non-empty "title" extra wins
+     * over "titleRes"; with neither, or with a resource id that cannot be found, the layout text
+     * stays as it is.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            return;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return;
+        }
+        try {
+            tvTitle.setText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id falls back to the layout's title instead of closing the screen.
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
